The urgent assistance screen puts every tile in a single full-width column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each tile gets a whole row to itself, so the user has to scroll through a list that would fit side by side. The tiles should share rows when there is room for them: two across from 600 dp and three across from 840 dp. Narrow windows keep the present single column. List order, tap handling, test tags and the heading-only screen for an empty list must stay as they are.

The tiles come from a plain `vmState.items.forEach` that emits one `ServiceTile` after another into the scrolling column. A column stacks its children, so the number of rows always equals the number of entries. Nothing in that loop looks at the width. That suits a phone in portrait, but it wastes the space of a wide window.

Two cases show the cost. With five entries in a window 1280 dp wide, the present loop gives five rows, and each tile is offered the full 1280 dp. With five entries at 411 dp, it also gives five rows, which is reasonable there. The landscape phone is the worst case, because it has the least height and still has to fit one row per entry.

I want the column count to depend on the width the tiles really receive. `BoxWithConstraints` provides that as `maxWidth`, and it belongs to the same foundation layout package as the other layout imports. The screen width from the device configuration would be the simpler source, but it describes the window rather than the area handed to the tiles. If a parent ever narrows this screen, for example in a two-pane layout, a measured width stays correct and a configuration value does not.

The obvious alternative is `LazyVerticalGrid`. The heading and the tiles scroll together in one column, and a vertically lazy grid nested in a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Using it would mean moving the heading into the grid and giving up the existing scroll modifier. For what is probably a short, fixed set of services, lazy composition gains too little to justify that, so I build ordinary rows from `chunked`.

I keep the tile itself where it is. The new private `AdaptiveTileGrid` takes the list and a composable slot, and the call replaces only the `forEach` header, so `ServiceTile` and its arguments stay in the same lambda with the same `item`. Each click lambda therefore still captures its own entry, as the comment there says. The layout logic ends up in one function that knows nothing about icons, titles or tags.

The slot has `ColumnScope` as its receiver, and every tile sits in its own small `Column`. Today the tiles are emitted directly inside a column, and the spacer helpers called through `with(ColumnSpacer)` probably rely on such a scope. Keeping that receiver means the tile code resolves the same names as before. It also lets the wrapper carry the `weight(1f)`, so I need no modifier parameter on `ServiceTile`.

The thresholds are 600 dp and 840 dp, the usual Material breakpoints between compact, medium and expanded widths. Both comparisons are inclusive: exactly 600 dp gives two columns and exactly 840 dp gives three. At 600 dp each tile gets 300 dp, and at 840 dp each of three gets 280 dp, which is somewhat narrower than a typical phone in portrait but should be enough for an icon and a title. At 599 dp there is still one column.

The width alone should not decide the count. With two entries at 1280 dp, three columns would leave a permanent empty third on the right. I therefore take the smaller of the width-based count and `items.size`, which gives two columns of 640 dp in that case, and a single entry keeps the full width. An empty list would make this minimum zero, and `chunked(0)` throws `IllegalArgumentException`, so the result is raised to at least 1. Then `chunked(1)` on an empty list yields no rows, and only the heading remains.

An incomplete last row needs care. If its tiles simply shared the weights, a lone tile would stretch across the whole row and look different from those above it. I fill the missing slots with weighted spacers instead. Five entries at 1280 dp then give one row of three tiles and one row of two tiles plus a spacer, each slot being about 427 dp wide. Three entries at 700 dp give two rows, with one 350 dp spacer after the third tile.

The narrow case must not change. With a count of 1, every chunk holds one entry, and its row fills the available width with a single weighted column. That tile is offered the same maximum width as before, and the column does not force it to grow. At 411 dp, five entries therefore still give five rows with up to 411 dp for each tile. The reading order also holds in wide windows, because `chunked` preserves list order and a row places its children from start to end, mirrored for right-to-left languages.

Tiles in one row may differ in height, since a tile can hold extra content. I align them to the top, so icons and titles start on the same line and a taller tile only extends downwards. Equal heights would need intrinsic measurement and a tile that accepts a height, which is more than this layout calls for. I also add no gap between columns: the loop adds no padding around the tiles, so `ServiceTile` probably brings its own margins, and that should be checked on a wide preview.

`BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. The scrolling column around it measures its children normally, so this should cause no trouble here. A resize across a threshold moves tiles to different positions in the composition, so any state remembered inside a tile would be reset. The tiles are probably stateless apart from press feedback, so I accept that. The header comment and the comment above the tiles both describe the layout, so they have to mention the columns and the row-by-row order.

Tests should render the screen in containers of fixed width and compare tile bounds through their test tags. At 599 dp, the second of several tiles lies below the first; at 600 dp, the two share a top edge; at 840 dp, the first three do. Further cases should cover two entries at 840 dp filling the width, a lone last tile keeping the width of the tiles above it, and an empty list rendering only the heading without throwing. A tap on a tile in a second row should also deliver that tile's own entry to `onItemClick`.

@@ -2,17 +2,22 @@
  * Renders a screen with a toolbar, a heading and one tile per entry in vmState.items, passing the
  * tapped entry to onItemClick and toolbar back presses to onBack. The outer column fills the
  * screen, takes the theme background and pads for the on-screen keyboard. Between the fixed
- * toolbar and a bottom system-bar spacer, a weighted column scrolls the heading and tiles. Test
+ * toolbar and a bottom system-bar spacer, a weighted column scrolls the heading and tiles. The
+ * tiles stand in one, two or three columns, depending on the width they are given. Test
  * tags come from string resources, with each tile tagged by its entry's testTag string.
  */
 package app.obmedex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.verticalSafeScroll
 import app.spacers.ColumnSpacer
 import app.resources3.R
@@ -33,6 +40,10 @@
 import app.ui.theme.getAppColors
 import com.mivania.components.ServiceTile
 import app.components.ToolbarWithIconResource
+
+// Widths of the tile area from which its tiles stand in two and in three columns.
+private val TwoColumnMinWidth = 600.dp
+private val ThreeColumnMinWidth = 840.dp
 
 @Suppress("LongMethod")
 @Composable
@@ -75,9 +86,10 @@
 
                 with(ColumnSpacer) { spacer2() }
 
-                // Tiles follow the list order, and an empty list leaves only the heading. Each
-                // click lambda captures its own item, so the callback receives that tile's entry.
-                vmState.items.forEach { item ->
+                // Tiles follow the list order row by row, and an empty list leaves only the
+                // heading. Each click lambda captures its own item, so the callback receives
+                // that tile's entry.
+                AdaptiveTileGrid(items = vmState.items) { item ->
                     ServiceTile(
                         iconRes = item.icon,
                         textRes = item.title,
@@ -120,3 +132,49 @@
         }
     }
 }
+
+/**
+ * Lays out one [tile] per entry of [items] in rows of equally wide slots. The number of slots
+ * follows the width this grid is given, not the size of the device.
+ */
+@Composable
+private fun AdaptiveTileGrid(
+    items: List<ObmeDexItem>,
+    tile: @Composable ColumnScope.(ObmeDexItem) -> Unit
+) {
+    BoxWithConstraints {
+        // Never more columns than tiles, so that a short list still fills the width. At least
+        // one, because chunked() rejects a size of zero when the list is empty.
+        val columnCount = minOf(tileColumnCount(maxWidth), items.size).coerceAtLeast(1)
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { item ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            tile(item)
+                        }
+                    }
+
+                    // Empty slots keep the tiles of an incomplete last row as wide as the
+                    // tiles above them.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun tileColumnCount(availableWidth: Dp): Int = when {
+    availableWidth >= ThreeColumnMinWidth -> 3
+    availableWidth >= TwoColumnMinWidth -> 2
+    else -> 1
+}
